VaTaskManager holds a start for two seconds, but that window is not always measured from the right request. A second startVa while one is pending is dropped, so a burst of starts is sent two seconds after the first request rather than the last. Also, after start, stop, start, the first start's timer still fires and sends the second start early.

A pending start should wait its full delay from the request that armed it. Callers also need a construction-time option to restart the delay on a repeated start. The default must still ignore repeats.

Today scheduleVaTask runs entirely under currentVaTaskLock. A Start from Idle sets currentVaTask to Start and arms a fresh one-shot Timer for VA_TASK_DELAY. A Stop from Idle is sent at once. A Stop while a Start is pending resets the state to Idle. A Start while a Start is pending falls into the task == currentVaTask branch and is only logged as ignored. Nothing but the timer's own task keeps a reference to the timer outside the scheduling call. When it fires, the only check it makes is whether currentVaTask is still Start.

That one check is the root of both gaps. The timer cannot tell "the start I was armed for" from "some start that happens to be pending now". Take startVa at 0 ms, stopVa at 500 ms and startVa at 1000 ms. The stop sets Idle, and the second start arms a second timer for 3000 ms. The first timer is still scheduled for 2000 ms. It finds Start, sends StartVaReq and sets Idle. At 3000 ms the second timer finds Idle and logs that the previous task has been cancelled. So the terminal gets the start 1000 ms after the request that actually armed it, not 2000. The debounce window is effectively shortened by an unrelated, already cancelled request.

The second gap is the requested option. Some callers may issue several starts in quick succession, and they want the window to run from the latest one, as a true debounce does. Today startVa at 0 ms and again at 1500 ms sends at 2000 ms, and that cannot be changed. With the option on, the same pair should send at 3500 ms. With it off, which is the default, the result must stay at 2000 ms. The manager's one owner creates it with the no-argument constructor and only calls startVa and stopVa. So keeping a no-argument constructor that means "off" leaves that caller exactly as it is. The new constructor takes a boolean, and the flag is stored in a final field.

To do either thing the manager has to know which Timer belongs to the pending start. I add a pendingTimer field, guarded by the same lock as currentVaTask. The invariant is simple: pendingTimer is non-null exactly when currentVaTask is Start. It is set right after the new Timer is created in the scheduling branch. It is cleared in run when the timer takes the task and moves the state to Idle. It is also cleared in the stop-cancels-start branch.

On that stop branch I also call pendingTimer.cancel(). Cancelling the old timer means it can never fire for a later start. It also means its thread ends at the stop rather than lingering until the original deadline, and the existing comment there now says the timer is cancelled. A plain cancel is not enough, because Timer.cancel does not stop a run that has already begun. The timer thread may have picked up the task and be blocked on currentVaTaskLock while the caller holds it.

That is why run gets a second check. After the existing Idle check, run compares pendingTimer with its own timer. If they differ, a newer timer is in charge, and run logs that it has been superseded and returns without sending. I keep the Idle check first so that the stop-only case still logs "previous task has been cancelled" as before. I rewrite the comment above that check, because its old example is no longer true. A stop at 500 ms now cancels the timer, so nothing runs at 2000 ms. Idle can now only be seen by a run that was already waiting for the lock when the stop arrived.

For the restart itself, I considered pulling the timer creation into a helper and calling it from both the Idle branch and the repeat branch. That would move the whole anonymous TimerTask for no gain in behaviour. Instead I compute a restart flag once: restartDelayOnRepeat is set, the task is Start, and currentVaTask is Start. The first branch then ignores a repeat only when restart is false. The second branch is entered when the state is Idle or when restart is true. Inside it, the Stop sub-branch is untouched, since a restart always carries a Start. The Start sub-branch logs either "restart delayed task" after cancelling the old pendingTimer, or the existing "schedule delayed task". Then, as before, it sets currentVaTask and arms a new Timer, now recorded in pendingTimer.

I checked that the final else branch still means what its comment says. Reaching it requires currentVaTask not Idle, so Start. It also requires the task not to match currentVaTask when restart is false, and restart to be false. That leaves only a Stop against a pending Start, so the comment "Reached only when a Start is pending and a Stop is requested" still holds. When restart is true the invariant guarantees pendingTimer is non-null, so calling cancel on it directly is safe. The same holds in the stop branch, where a Start is pending by construction.

The restart path races with the old timer exactly like the stop-then-start case, and the identity check covers it the same way. Take the option on, startVa at 0 ms with timer A, and startVa at 1999 ms. The caller cancels A, creates B and sets pendingTimer to B. If A's run had already started and is blocked on the lock, it then finds Start but pendingTimer is B, so it returns. B sends at 3999 ms. Without the identity check, A would send at about 2000 ms and B would later find Idle. The restart would silently do nothing in exactly the tight timing where it matters.

The send still happens after the lock is released in run, and only when the local task is not Idle, so callers never wait on the terminal. The second return path sits inside the try, so the finally still unlocks, just as for the existing early return. Repeated stops are unchanged: a Stop from Idle is sent each time, as before, because task == currentVaTask can only be true for Start.

I also update the header comment to mention the option and the pending Timer it replaces. The header describes the class's overall rules and would otherwise suggest repeats are always dropped. The constructor's javadoc says that with the flag set the start is sent VA_TASK_DELAY ms after the latest request.

A test should pin down four things, using a short effective delay or by waiting past it. With the default constructor, start at 0 and start at 1500 sends one StartVaReq near 2000. With the option, the same pair sends one StartVaReq near 3500 and none near 2000. Start, stop, start sends exactly one StartVaReq, about VA_TASK_DELAY after the second start, under either setting. Start followed by stop sends nothing, and a stop from Idle still sends one StopVaReq immediately.

@@ -3,7 +3,9 @@
  * one-shot Timer. A stop that arrives within that window cancels the pending start, and neither
  * request is sent. A stop with nothing pending is sent at once. currentVaTask, guarded by
  * currentVaTaskLock, is shared between callers and the timer thread, and only ever holds Start or
- * Idle.
+ * Idle. pendingTimer, under the same lock, is the Timer of the pending start. A repeated start is
+ * ignored by default; an instance built with restartDelayOnRepeat replaces the pending Timer
+ * instead, so the delay runs from the latest start.
  */
 package com.smarthome.service.service.termdata;
 
@@ -27,6 +29,30 @@
     
     private ReentrantLock currentVaTaskLock = new ReentrantLock();
     
+    /**
+     * Whether a start that arrives while one is pending restarts the delay.
+     */
+    private final boolean restartDelayOnRepeat;
+    
+    /**
+     * Timer of the pending start, or null when nothing is pending. Guarded by currentVaTaskLock.
+     */
+    private Timer pendingTimer;
+    
+    public VaTaskManager()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param restartDelayOnRepeat if true, a startVa that arrives while a start is pending restarts
+     *            the delay, so the start is sent VA_TASK_DELAY ms after the latest request
+     */
+    public VaTaskManager(boolean restartDelayOnRepeat)
+    {
+        this.restartDelayOnRepeat = restartDelayOnRepeat;
+    }
+    
     private enum VaTask
     {
         Start, Stop, Idle
@@ -38,13 +64,15 @@
         {
             currentVaTaskLock.lock();
             
-            // A second startVa while a start is pending is dropped, so the first two-second
-            // deadline still applies.
-            if (task == currentVaTask)
+            // A second startVa while a start is pending is dropped by default, so the first
+            // two-second deadline still applies. With restartDelayOnRepeat it replaces the
+            // pending timer and the deadline is measured from this request instead.
+            boolean restart = restartDelayOnRepeat && task == VaTask.Start && currentVaTask == VaTask.Start;
+            if (task == currentVaTask && !restart)
             {
                 Logger.log("repeated task:%s, ignore", task);
             }
-            else if (currentVaTask == VaTask.Idle)
+            else if (currentVaTask == VaTask.Idle || restart)
             {
                 // A stop with nothing pending is sent immediately; the ternary always picks
                 // StopVaReq here.
@@ -55,13 +83,25 @@
                 }
                 else
                 {
-                    Logger.log("schedule delayed task:%s", task);
+                    if (restart)
+                    {
+                        Logger.log("restart delayed task:%s", task);
+                        
+                        // Cancelling stops a run that has not begun; a run already waiting on the
+                        // lock sees that pendingTimer is no longer its own timer and gives up.
+                        pendingTimer.cancel();
+                    }
+                    else
+                    {
+                        Logger.log("schedule delayed task:%s", task);
+                    }
                     
                     currentVaTask = task;
                     
                     // A new Timer is created for each start, and run cancels it so its thread ends
                     // after the single run.
                     final Timer timer = new Timer();
+                    pendingTimer = timer;
                     timer.schedule(new TimerTask()
                     {
                         @Override
@@ -73,17 +113,26 @@
                             {
                                 currentVaTaskLock.lock();
                                 
-                                // Idle here means a stopVa cancelled this start during the delay.
-                                // For example, startVa at 0 ms and stopVa at 500 ms reset the
-                                // state, so this timer finds Idle at 2000 ms and sends nothing.
+                                // Idle here means a stopVa cancelled this start while this run was
+                                // already waiting for the lock; a stopVa that comes earlier cancels
+                                // the timer, so run never starts.
                                 if (currentVaTask == VaTask.Idle)
                                 {
                                     Logger.log("previous task has been cancelled");
                                     return;
                                 }
                                 
+                                // A restarted delay, or a stop followed by a new start, left a
+                                // newer timer in charge of the pending start.
+                                if (pendingTimer != timer)
+                                {
+                                    Logger.log("previous timer has been superseded");
+                                    return;
+                                }
+                                
                                 task = currentVaTask;
                                 currentVaTask = VaTask.Idle;
+                                pendingTimer = null;
                             }
                             finally
                             {
@@ -104,9 +153,12 @@
             else
             {
                 // Reached only when a Start is pending and a Stop is requested. The two cancel
-                // out, and the pending timer will find Idle.
+                // out, and the pending timer is cancelled so it can no longer send this start or
+                // a later one.
                 Logger.log("cancel task:%s", currentVaTask);
                 currentVaTask = VaTask.Idle;
+                pendingTimer.cancel();
+                pendingTimer = null;
             }
         }
         finally
